Every update made through ModelUpdater moves R_CONTENT_EDITED_TIME whenever the table has that column, just as it moves R_UPDATE_TIME. A caller that changes only something around a record, such as a flag or an assignment, therefore makes the record look as if its content had been edited, and the two columns no longer tell different things. Callers should be able to say, when creating the updater, that the change does not touch content, and the content edited time should then keep its stored value. Updaters created with only a class and an id must behave as they do today.

The updater walks the columns of the model's table and gives a SET entry to the audit columns it recognises. R_CONTENT_EDITED_TIME is one of them, and its branch depends on nothing but the column name: if the table has it, the column is set to the current timestamp. The constructor takes only a model class and a record id, so a caller has no means of saying what sort of change it is recording.

That defeats the purpose of having two columns. R_UPDATE_TIME answers when the row was last touched, while R_CONTENT_EDITED_TIME, by its name, should answer when the content last changed. As both are written on every run, the second is never older than the latest update made here. Anything that sorts or filters by content edits will probably show records that somebody merely touched. The loop cannot work this out for itself, since it sees column names and not what the caller did, so the information has to come from outside.

I want it to arrive through the constructor, because the two existing fields are final and set there, and an updater that is fixed once built is easy to reason about. A setter would make the result depend on whether it was called before the statement was built. A bare boolean would be shorter, but a true or false as third argument says nothing to somebody reading the call. A small nested enum with CONTENT and METADATA reads plainly at the call site. I also considered letting callers pass a set of columns to skip, but that would open the other audit columns to being suppressed, which nobody needs for this purpose.

The two-argument constructor stays and delegates with CONTENT. ModelQueries creates its updater with a class and an id and executes it straight away, so it must compile unchanged and go on moving the content edited time. Only code that deliberately passes METADATA gets the new behaviour.

Take a table whose columns include R_UPDATE_TIME and R_CONTENT_EDITED_TIME. Today new ModelUpdater(cls, id) produces a SET entry and a timestamp parameter for each of them, and it will still do so. With ChangeKind.METADATA as third argument, R_UPDATE_TIME gets its entry and timestamp as before, while R_CONTENT_EDITED_TIME matches no branch and gets neither. The condition belongs on the branch itself and not around the addParam call, because the column and its parameter have to disappear together; dropping only one would shift every later binding. The branch that resolves the current user is unaffected, so a metadata change is still attributed to whoever makes it.

One edge deserves care. If R_CONTENT_EDITED_TIME were the only audit column in a table, a metadata update would have nothing to set, and the statement would probably be invalid. A table with none of the recognised columns already leads to the same situation, so this is not a new class of problem, and a table that tracks content edits without tracking updates seems unlikely. I would leave it as it is, but whoever first passes METADATA for a model should check that its table has R_UPDATE_TIME. The comment above the loop says that audit columns present in the table get an entry, which stops being the whole truth, so it needs a sentence about metadata changes.

A test should use a table holding both time columns and compare the built statements. The two-argument form and an explicit CONTENT should both mention the two columns with one parameter each. METADATA should mention R_UPDATE_TIME, omit R_CONTENT_EDITED_TIME, and carry exactly one parameter fewer. It is also worth running METADATA against a table without R_CONTENT_EDITED_TIME, where the choice should make no difference to the SQL text or to the number of parameters.

@@ -10,10 +10,20 @@
 /** Generates and executes model-specific UPDATE statements. */
 @SuppressWarnings("unused")
 public final class ModelUpdater extends Updater {
+    /** What an update of a record stands for. */
+    public enum ChangeKind {
+        /** The content of the record changed, so its content edited time moves as well. */
+        CONTENT,
+        /** Only data around the content changed, so the content edited time keeps its value. */
+        METADATA
+    }
+
     /** Id of the record to update. */
     private final String modelId;
     /** The Model class whose table is updated. */
     private final Class<? extends Model> modelClass;
+    /** Decides whether the content edited time is updated. */
+    private final ChangeKind changeKind;
 
     /**
      * Updater for existing database data.
@@ -22,8 +32,21 @@
      * @param modelId    - A modelId of a record in the associated table.
      */
     public ModelUpdater(Class<? extends Model> modelClass, String modelId) {
+        this(modelClass, modelId, ChangeKind.CONTENT);
+    }
+
+    /**
+     * Updater for existing database data that states what kind of change it records. Without a
+     * kind, an update counts as a content change.
+     *
+     * @param modelClass - Subclass of the Model base class.
+     * @param modelId    - A modelId of a record in the associated table.
+     * @param changeKind - Whether the content of the record changed or only data around it.
+     */
+    public ModelUpdater(Class<? extends Model> modelClass, String modelId, ChangeKind changeKind) {
         this.modelClass = modelClass;
         this.modelId = modelId;
+        this.changeKind = changeKind;
     }
 
     @Override
@@ -32,7 +55,8 @@
         var tableName = AppUtils.columnNamer.getBaseName(modelClass);
         builder.append("UPDATE").append(tableName);
         // Only the audit columns present in the table get a SET entry; other columns are left
-        // alone.
+        // alone. A metadata change leaves the content edited time alone too, so that it keeps
+        // telling when the content itself was last changed.
         Set<String> columns = SchemaHelper.columnNames(tableName);
         for (var columnName : columns) {
             if (columnName.equals("R_UPDATE_TIME")) {
@@ -44,7 +68,8 @@
                 setColumn(builder, columnName);
                 var value = SchemaHelper.resolveValue(tableName, columnName, AppUtils.getCurrentUserId());
                 builder.addParam(value);
-            } else if (columnName.equals("R_CONTENT_EDITED_TIME")) {
+            } else if (columnName.equals("R_CONTENT_EDITED_TIME")
+                    && changeKind == ChangeKind.CONTENT) {
                 setColumn(builder, columnName);
                 builder.addParam(AppUtils.currentTimestamp());
             }
